Answering a connection request is too easy to get wrong. Nothing stops a second tap on Accept or Decline while the first answer is still on its way, so the update can be sent twice and an accepted request can open the chat twice. Decline also goes out at once, with no chance to take back a slip of the finger. The user sees no sign that anything is happening until a toast or a screen change. Wanted: one answer per request, decline confirmed first, and visible progress while the answer is sent.

Today onCreate wires Accept and Decline straight to answer, passing "accepted" or "denied". answer checks Utils.isConnected, builds a RequestModel holding one ChatThreadEditDataModel with the status, and enqueues restApi.updateChatThread with the "chatthreadid=" filter. From the tap to the reply, the screen looks exactly as before. The buttons stay enabled, nothing shows progress, and another tap simply enqueues another call.

That causes a concrete fault. Suppose the user taps Accept twice in quick succession. Today two updateChatThread calls go out with the same filter and the same body. If both come back with 200, each onResponse sees status "accepted", builds an Intent for ChatActivity and calls startActivity, so two chat screens stack up for the same thread. Each then calls finish. A mixed double tap is worse: Accept then Decline sends "accepted" and "denied" for the same thread, and the thread ends in whatever state the server applied last, while the chat may already be open.

The root cause is that the activity has no notion of an answer being in flight. I want that to be explicit state: a boolean answering that is set just before the call is enqueued and cleared when the call fails or gets a reply other than 200. answer returns at once while it is set, so a second tap, from either button, sends nothing. With the new lines, the double tap above gives exactly one updateChatThread call, and on a 200 one ChatActivity.

A flag alone is invisible to the user, and the Retrofit call can take a while on a poor connection. So the same switch also disables and dims Accept, Decline and close, and shows a ProgressDialog that says "Sending your answer...". I put this in one method, setAnswering, so the flag, the buttons and the dialog change together. The dialog is non-cancelable. While it is up, back does not dismiss it. That is deliberate: if the user could leave during the call, a 200 for "accepted" would still start ChatActivity after they had walked away. Blocking the screen only lasts until the call fails or answers.

I considered disabling the buttons without any dialog. The file only reaches its views through findViewById with ids from the layout, and I cannot assume the layout has a spare progress view, so a platform ProgressDialog is the safest indicator. The buttons are still disabled too, because a fast second tap can land before the dialog window is drawn. The answering check in answer stays as the final guard either way.

Decline gets a confirmation step. Declining closes the screen on a 200, and nothing here can undo it. The decline button now calls confirmDecline, which builds an androidx AlertDialog titled "Decline request" with the message "Decline the connection request from <name>?". Its buttons are "Decline", which calls answer("denied"), and "Cancel", which does nothing. The name comes from requester.getUsername(). The fallback branch of onCreate sets that to "" when the intent carries no usable user, and an AppUser from the intent may have no name at all. So an empty or null name becomes "this attendee" rather than a sentence with a hole in it. For a requester named Sam the message reads "Decline the connection request from Sam?". For the blank AppUser it reads "Decline the connection request from this attendee?". Accept stays a single tap, because accepting opens the chat and loses nothing.

I chose a dialog over, say, a second tap on the same button because the file already talks to the user through platform widgets. A dialog also makes the choice explicit. AlertDialog comes from androidx.appcompat, the same library as AppCompatActivity, so no new dependency is involved. It needs imports for AlertDialog, DialogInterface and ProgressDialog.

The reply paths each need care. For a code other than 200, setAnswering(false) runs before the existing toast, so the screen goes back to idle and the user can answer again. The comment there now says so. In onFailure the same happens before the toast, and the comment that says either button can be tapped again stays true because the buttons are enabled again. On a 200 I only dismiss the progress dialog and leave answering set. The screen is about to finish, and re-enabling the buttons for those last moments would reopen the door to a second answer. After that, the accepted path starts ChatActivity with the same extras as before, and both statuses call finish as before.

The offline branch runs before setAnswering(true). It still shows "Please check your internet connection", sends nothing and leaves the buttons enabled, exactly as the comment there says. A decline confirmed while offline goes through the same branch and gets the same toast.

These dialogs bring a lifecycle concern I did not have before. If the activity is destroyed while the progress or decline dialog is showing, for example on rotation, the window leaks. So I add onDestroy, which dismisses both dialogs if they exist and then calls super. Dialog.dismiss is a no-op on a dialog that is no longer showing, so a late callback calling setAnswering(false) after onDestroy has dismissed the progress dialog is harmless. The decline dialog is kept in a field only so onDestroy can reach it.

The header comment says Accept and Decline both go through answer, and says nothing of a confirmation step. I rewrite that sentence to describe the confirmation step and the busy state. The answer javadoc gains a sentence about repeated taps being ignored. The fields get short comments in the style of the existing ones on chatThreadId and requester.

Nothing changes on the wire. The filter string, the one-item body and the statuses "accepted" and "denied" are sent exactly as today, once per answer. ChatActivity gets the same five extras. The intent contract is untouched: FriendListAdapter still starts this screen with "appuser" and "chatthreadid" as before, and the no-op members injector is unaffected, since I add no injected fields.

A test should pin a few things down, probably with a Robolectric activity and a mocked RestApi. Two performClick calls on accept_btn must enqueue exactly one updateChatThread call. A click on decline_btn must enqueue nothing until the dialog's positive button is pressed, and the negative button must enqueue nothing at all. After onFailure, or after a 500 response, accept_btn must be enabled again and a retry must send a second call. After a 200 for "accepted", exactly one ChatActivity intent must be started and the activity must be finishing. With a blank requester, the dialog message should read "Decline the connection request from this attendee?".

@@ -1,12 +1,17 @@
 /*
  * Shows a connection request and sends the answer. onCreate turns the "appuser" extra into an
- * AppUser, fills the profile rows and picture, and wires three buttons. Accept and Decline both go
- * through answer, which checks the connection and sends the new status for the thread. After a 200
- * reply, an accepted request opens ChatActivity, and both answers close this screen. The thread id
- * and requester set in onCreate are shared with answer.
+ * AppUser, fills the profile rows and picture, and wires three buttons. Accept goes straight to
+ * answer; Decline first asks for confirmation and only then goes to answer, which checks the
+ * connection and sends the new status for the thread. While an answer is on its way the buttons
+ * are disabled and a progress dialog is shown, so only one answer is sent. After a 200 reply, an
+ * accepted request opens ChatActivity, and both answers close this screen. Any other reply or a
+ * failure makes the buttons usable again. The thread id and requester set in onCreate are shared
+ * with answer.
  */
 package io.quaretro.csiro.chat;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
@@ -58,6 +64,16 @@
      * a blank AppUser with an empty name.
      */
     AppUser requester;
+    /**
+     * True from the moment an answer is sent until it fails or gets a reply other than 200. While
+     * it is set the buttons are disabled and further taps are ignored, so one request goes out per
+     * answer.
+     */
+    boolean answering;
+    /** Shown while an answer is being sent. Created on first use. */
+    ProgressDialog progressDialog;
+    /** The question asked before a decline is sent, kept so it can be closed with the screen. */
+    AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +149,7 @@
         findViewById(R.id.decline_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer("denied");
+                confirmDecline();
             }
         });
     }
@@ -150,8 +166,73 @@
         }
     }
 
-    /** Accepts ("accepted", then the chat opens) or declines ("denied") the request. */
+    /**
+     * Asks before declining, as a declined request closes this screen. Only "Decline" sends the
+     * answer; "Cancel" leaves everything as it was.
+     */
+    private void confirmDecline() {
+        if (answering) {
+            return;
+        }
+        String name = requester.getUsername();
+        String who = TextUtils.isEmpty(name) ? "this attendee" : name;
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("Decline request")
+                .setMessage("Decline the connection request from " + who + "?")
+                .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answer("denied");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        declineDialog.show();
+    }
+
+    /**
+     * Switches the screen between idle and sending. While sending, Accept, Decline and close are
+     * disabled and dimmed and a progress dialog that back cannot dismiss is shown.
+     */
+    private void setAnswering(boolean value) {
+        answering = value;
+        for (int id : new int[]{R.id.accept_btn, R.id.decline_btn, R.id.close}) {
+            View button = findViewById(id);
+            button.setEnabled(!value);
+            button.setAlpha(value ? 0.5f : 1f);
+        }
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Sending your answer...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak their window once the activity is gone.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Accepts ("accepted", then the chat opens) or declines ("denied") the request. Taps while an
+     * earlier answer is still being sent are ignored.
+     */
     private void answer(final String status) {
+        if (answering) {
+            return;
+        }
         // Offline, nothing is sent and the screen stays open so the user can answer again.
         if (!Utils.isConnected()) {
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -159,17 +240,23 @@
         }
         RequestModel<ChatThreadEditDataModel> request = new RequestModel<>();
         request.add(new ChatThreadEditDataModel(status));
+        // From here until the reply, the buttons are disabled and the progress dialog is shown.
+        setAnswering(true);
         // The thread is picked by a "chatthreadid=<id>" filter string. The body is a one-item list
         // holding the new status.
         restApi.updateChatThread("chatthreadid=" + chatThreadId, request).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only 200 counts as success. Any other code, including other 2xx codes, shows the
-                // retry toast and leaves the screen open.
+                // retry toast and leaves the screen open with the buttons enabled again.
                 if (response.code() != 200) {
+                    setAnswering(false);
                     Toast.makeText(ChatRequestActivity.this, "Please try again later", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // answering stays set: the screen closes below, and the buttons must not come back
+                // in between and let a second answer through.
+                progressDialog.dismiss();
                 // The requester becomes the thread sender and the current user the receiver. The
                 // chat opens marked as not blocked.
                 if (status.equals("accepted")) {
@@ -188,8 +275,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the screen stays open, so either button can be tapped
-                // again.
+                // On a network failure the screen stays open and the buttons are enabled again,
+                // so either button can be tapped again.
+                setAnswering(false);
                 Toast.makeText(ChatRequestActivity.this, "Please try again later", Toast.LENGTH_SHORT).show();
             }
         });
